The reply helper in the message action tests trusts that the last message in the full thread listing is the reply it just saved. That holds only if the thread is listed in posting order. If replies are grouped under their parents, a reply to an earlier message lands in the middle. The helper then silently returns the wrong id, and later checks run against the wrong message. A save that creates no message, or more than one, also goes unnoticed.

The helper should identify the saved reply regardless of listing order, and fail loudly when that reply is not where and what it should be. A case that depends on this should be covered.

Today `reply` composes through `/composeMessage.do` and posts the prefilled fields to `/saveComposed.do`. It checks the forward, fetches every message of the thread with `getMessagesForThreadPaging(threadId, 0, -1, 0, 0)` and returns `messages[messages.length - 1].getId()`. A comment there says the last message of the listing is taken as the reply just saved. Every test that builds a tree of replies relies on that id: the delete test and the export test.

Nothing in those lines guarantees that a thread is listed in posting order. A discussion listing is very likely threaded, with each reply placed under its parent. Take root R, a reply E ("early") to R, a later reply L ("late") to R, and then a reply A to E. A threaded listing gives R, E, A, L. The current helper returns L's id for the reply to E. The caller then checks depth, author or body on L and either fails for a confusing reason or passes against the wrong message. In posting order the listing would be R, E, L, A, and the helper would happen to be right.

The existing tests never hit this. Each reply they make is to the newest branch or to the root after all its earlier children. `third` is a reply to the root made after `first` and `second`, so it is last either way, and `second` answers `first`, which is still the tail. That is why the weakness stays hidden. It is a bug in the test's own logic all the same, and it blocks any new case that answers an older message.

The helper also has a second gap. If the save forwards to the thread but stores nothing, the old code returns whatever message was already last, often the parent or an earlier sibling. If a save stored two messages, the helper would not notice either. A test helper that stands in for "the reply I just posted" should insist that exactly one message appeared.

The fix that follows from the code is to snapshot the thread's ids before the save and compare them with the ids after it. The difference must be exactly one id, and that id is the reply. This uses only the same metadata call the helper already makes, so it depends on no ordering at all. I pull the id collection into a small helper, `idsOfThread`, next to `messagesOfThread`, returning a `HashSet` of ids. `messagesOfThread` keeps its ordered "id:subject" form, because the delete test compares an ordered list and I do not want to loosen that check.

I considered two alternatives. One is sorting the listing by id and taking the largest. That assumes ids grow with time, which is another unstated assumption. The other is asking the child-messages grid of the parent. That only yields rendered text, not ids. The set difference assumes nothing beyond "the save adds one message to this thread", which is exactly what the helper claims to do.

Once the id is found, the helper can cheaply confirm that it really is the reply to the intended parent. I can't reach a parent id through the calls this class already makes on `Message`. What I can check is that the depth equals the parent's depth plus one, using `getMessage(parentId).getDepth()`. I can also check that the stored body, read back through the body service as the first test already does, starts with the new text followed by a newline. That newline is where the quote begins, as the child-messages grid test shows ("body=child one\n----- On "). Together these catch a reply attached to the wrong parent or a body that was not saved.

With the new lines, the R, E, L, A example gives the sets {R, E, L} before and {R, E, L, A} after, so the difference is {A}. A's depth is E's depth 1 plus one, which is 2, and A's body starts with "answer\n". The helper returns A in both a threaded and a chronological listing. For a save that stores nothing, the difference is empty and the assertion "one new message per reply" fails with the empty set in its message. The old code would have returned L without complaint.

Edge cases. The first reply to the root makes the before-set just {root}, which works. The movesTheMessageListGrid test posts straight to `/saveComposed.do` without the helper, so it is untouched. The delete test calls `reply` only before deleting anything, so snapshots never straddle a deletion. The extra `getMessage` and body read happen for every helper call. The thread is small, so the cost is negligible.

I also want a case that actually exercises the bug. The new test builds R → early, R → late, then has carol answer early, and then has bob answer carol's answer while late still exists. It checks that the thread holds four messages before the deeper reply and that the three returned ids are distinct. It checks that the answer is carol's, at depth 2, with a body that starts with "answer\n----- On " and quotes bob's "early". The child-messages grid of early must show carol's answer, and the grid of late must not. The deeper reply must be bob's at depth 3. Under the old helper this test would attribute the answer to late and fail on the author.

I also sharpen the existing callers where the returned id matters. The reply test now also checks that the reply it got back is bob's. The delete test now checks, as a set, that the thread holds exactly root, first, second and third before anything is deleted, without assuming an order. The export test keeps the id of "Last" and checks that it is admin's message, so the nested-quote assertion is known to concern the right reply.

Nothing else changes. Forwards, message keys, log expectations and grid checks stay as they are, and no existing assertion is dropped or weakened. The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

I update the helper's doc comment so it no longer claims the last listed message is the reply, and I delete the inline comment saying so, since it would be false. The class header's description of `reply` as composing first and saving the prefilled fields stays true, so I leave it.

@@ -31,6 +31,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,16 +60,27 @@
 
     /**
      * Composes first so the save carries the thread id, depth, "Re:" subject and quoted parent
-     * body that the action prefills. The new text is put above the quote.
+     * body that the action prefills. The new text is put above the quote. The saved reply is the
+     * one message id that was not in the thread before the save, so the result does not depend on
+     * the order in which the thread is listed.
      */
     private long reply(Portal who, long parentId, String body) throws Exception {
+        Set<Long> before = idsOfThread();
         MessageForm form = (MessageForm) who.get("/composeMessage.do", "forumId", forumId, "parentId", parentId).form("messageForm");
         Portal.Answer answer = who.post("/saveComposed.do", "forumId", forumId, "parentId", parentId, "threadId", form.getThreadId(),
             "depth", form.getDepth(), "subject", form.getSubject(), "body", body + "\n" + form.getBody());
         assertEquals("/showThread.do?threadId=" + threadId, answer.forward());
-        Message[] messages = (Message[]) admin.metadata().getMessagesForThreadPaging(threadId, 0, -1, 0, 0).getResults();
-        // The last message of the full thread listing is taken as the reply just saved.
-        return messages[messages.length - 1].getId();
+        Set<Long> added = idsOfThread();
+        added.removeAll(before);
+        // Exactly one message is new. A threaded listing may put it anywhere, not only at the end.
+        assertEquals("one new message per reply: " + added, 1, added.size());
+        long replyId = added.iterator().next();
+        Message saved = admin.metadata().getMessage(replyId);
+        // The reply sits one level below its parent and keeps the new text above the quote.
+        assertEquals(admin.metadata().getMessage(parentId).getDepth() + 1, saved.getDepth());
+        String stored = ServiceLocator.getDiscussionBodyService(admin.context()).readBody(saved.getBodyLocation());
+        assertTrue(stored, stored.startsWith(body + "\n"));
+        return replyId;
     }
 
     /**
@@ -82,6 +95,18 @@
         return subjects;
     }
 
+    /**
+     * Gives the ids of every message now listed in the thread, in no particular order.
+     */
+    private Set<Long> idsOfThread() throws Exception {
+        Message[] messages = (Message[]) admin.metadata().getMessagesForThreadPaging(threadId, 0, -1, 0, 0).getResults();
+        Set<Long> ids = new HashSet<>();
+        for (Message message : messages) {
+            ids.add(message.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void postsANewThreadWhoseBodyLandsInAFile() throws Exception {
         Message root = admin.metadata().getMessage(rootId);
@@ -105,6 +130,7 @@
 
         long replyId = reply(bob, rootId, "Agreed");
         assertEquals(1, admin.metadata().getMessage(replyId).getDepth());
+        assertEquals("bob", admin.metadata().getMessage(replyId).getAuthor());
         MessageForm again = (MessageForm) admin.get("/composeMessage.do", "forumId", forumId, "parentId", replyId).form("messageForm");
         // Replying to a reply keeps "Re: Topic" instead of stacking "Re: Re: Topic", while the
         // depth still rises to 2.
@@ -162,6 +188,8 @@
         long first = reply(bob, rootId, "first");
         long second = reply(bob, first, "second");
         long third = reply(bob, rootId, "third");
+        // The four ids are distinct and are exactly the thread's messages, whatever their order.
+        assertEquals(new HashSet<>(Arrays.asList(rootId, first, second, third)), idsOfThread());
 
         // An unknown act value deletes nothing and still forwards back to the thread.
         Portal.Answer unknown = admin.post("/delete.do", "act", "purge", "messageId", first, "parentId", rootId, "threadId", threadId);
@@ -193,6 +221,35 @@
         reply(bob, rootId, "child one");
         String rows = admin.get("/grid/ChildMessages.do", "messageId", rootId).content();
         assertTrue(rows, rows.contains("author=bob, body=child one\n----- On "));
+    }
+
+    @Test
+    public void findsTheSavedReplyEvenWhenItIsNotListedLast() throws Exception {
+        // Builds root → early and root → late, then answers "early". A threaded listing puts the
+        // answer between "early" and "late", so it need not be the last message listed.
+        long early = reply(bob, rootId, "early");
+        long late = reply(bob, rootId, "late");
+        long answer = reply(new Portal("carol"), early, "answer");
+        assertEquals(4, messagesOfThread().length);
+        assertEquals(3, new HashSet<>(Arrays.asList(early, late, answer)).size());
+
+        Message saved = admin.metadata().getMessage(answer);
+        assertEquals("carol", saved.getAuthor());
+        assertEquals(2, saved.getDepth());
+        String body = ServiceLocator.getDiscussionBodyService(admin.context()).readBody(saved.getBodyLocation());
+        assertTrue(body, body.startsWith("answer\n----- On ") && body.contains(" bob wrote:\nearly"));
+
+        // The answer is listed under "early" and not under "late".
+        String underEarly = admin.get("/grid/ChildMessages.do", "messageId", early).content();
+        assertTrue(underEarly, underEarly.contains("author=carol, body=answer\n"));
+        String underLate = admin.get("/grid/ChildMessages.do", "messageId", late).content();
+        assertFalse(underLate, underLate.contains("body=answer\n"));
+
+        // A reply to the answer goes one level deeper while "late" is still the newest sibling.
+        long deeper = reply(bob, answer, "deeper");
+        assertEquals("bob", admin.metadata().getMessage(deeper).getAuthor());
+        assertEquals(3, admin.metadata().getMessage(deeper).getDepth());
+        assertEquals(5, messagesOfThread().length);
     }
 
     @Test
@@ -301,7 +358,8 @@
         // bob's reply quotes the root, and admin's reply "Last" quotes bob's reply, which itself
         // quotes the root.
         long replyId = reply(bob, rootId, "Mine");
-        reply(admin, replyId, "Last");
+        long lastId = reply(admin, replyId, "Last");
+        assertEquals("admin", admin.metadata().getMessage(lastId).getAuthor());
         assertEquals("Topic", ((SaveToFileForm) admin.get("/saveToFilePrepare.do", "threadId", threadId)
             .form("saveToFileForm")).getThreadSubject());
         Portal.Answer answer = admin.post("/saveToFile.do", "threadId", threadId, "target", "local");
